Replies are shown exactly like top-level comments in the article comment list, so a thread reads as one flat column. Nobody can tell which comment answers which. Callers already hand over each comment as a Bundle, so it should be possible to give a reply a nesting level under an int "depth" key and have the row shifted right by one step per level. The step should follow the existing smartphone and tablet spacing. Very deep threads must not squeeze the text away. Comments without a level, and non-Bundle items, must look exactly as they do today.

Today every row gets the same padding. onCreateViewHolder works out a horizontal padding of 24 dp on a tablet and 12 dp otherwise, and sets it on both sides. It uses half of that value at the top and bottom. onBindViewHolder only ever changes the texts of the two TextViews. It reads "author", "date" and "text" from a Bundle and ignores every other key. So even if the data knows that a comment answers another one, the adapter has no way to show it. A reply is drawn at the same left edge as the comment it answers.

The adapter already treats a comment as a Bundle read by its keys, so the natural way to carry the nesting level is one more optional key. I will use an int "depth". It is 0 or missing for a top-level comment, 1 for a direct reply, and so on. I prefer this to a new item class or to a second list of levels. It keeps setComments(List<?>) and the call from the old comments activity untouched. That activity builds the adapter with SMARTPHONE or TABLET and passes its list. Callers that never set the key keep getting what they get now.

The level has to be applied on bind, not on create. Rows are recycled, and the same holder can show a depth-2 reply and then a top-level comment. So the left padding must be set again every time onBindViewHolder runs, in both branches. The non-Bundle branch already clears the header for exactly this recycling reason. It now also has to reset the indent to level 0. Otherwise a plain-text item could inherit a reply's indent from the row it was last used for.

To set the left padding on bind, I need the base padding outside onCreateViewHolder. Right now it is a local variable there. I will move the calculation into the constructor and keep it in a final field, mPadding. onCreateViewHolder then takes its local padding from that field. The rows it builds stay the same: the same value left and right, half of it top and bottom. The constructor already receives the Context, so it can read the display metrics itself. The comment that explains the 24/12 dp choice moves with the calculation. The comment about the vertical half stays where the vertical padding is applied.

I could compute the base on bind from the view itself, for example by reading the right padding back from the row. That leans on an accident of layout, though. A field with a clear meaning is easier to follow. For the size of one indent step I will reuse the horizontal padding instead of inventing a new dimension. A reply then moves by 12 dp on a smartphone and 24 dp on a tablet. The tablet popup, which already has larger margins, gets proportionally larger steps.

A small private helper, setIndent, will apply the level. It clamps the depth to the range 0 to MAX_DEPTH and sets the left padding to mPadding times (level + 1). It keeps the current top, right and bottom padding by reading them back from holder.itemView. I will use MAX_DEPTH = 3. Beyond that, extra levels would eat into the width left for the text, especially on a phone where the row is the full screen. A reply at depth 3 and one at depth 9 therefore look the same. A negative depth, which can only come from bad data, is treated as 0 rather than shifting the row left of its normal edge.

Take a smartphone on a device with density 2.0, where mPadding is 24 px. A Bundle with author "Anna", no date, text "Agreed" and depth 2 currently shows "Anna" over "Agreed" with a left padding of 24 px, the same as its parent comment. With the new lines the left padding becomes 24 × 3 = 72 px. The right padding stays 24 px and the top and bottom stay 12 px. The same Bundle with depth 7 is clamped to 3 and gets 24 × 4 = 96 px. On a tablet at the same density, mPadding is 48 px, so depth 1 gives 96 px.

Missing or odd values need care. Bundle.getInt("depth", 0) returns the default when the key is absent. Per the platform's behaviour, it also returns the default when the stored value is not an int, for instance a long or a string from parsed JSON. In that case it logs a warning instead of throwing. So such a comment simply falls back to the top-level look and does not crash the list. I will mention in a comment next to the call that a missing or non-int value gives 0. Callers who want indentation must store an int.

The multiplication works on the already truncated pixel value, so each level adds exactly mPadding pixels. The steps are then even and line up with the base padding, which is what the eye expects from a thread. The header text, the en dash between author and date, and the text sizes are not touched. Only the position of the row changes.

Documentation has to follow. The class Javadoc says a comment is a Bundle with "author", "date" and "text". It will now also name the optional int "depth" and say that replies are indented up to MAX_DEPTH levels. The file's opening comment describes how rows are drawn. It gets a sentence that a reply's row is shifted right by its level. The comment in onCreateViewHolder will say that the left padding is set again on bind.

A test should pin down a few things. A Bundle without "depth" gets left padding equal to mPadding, as today. Depth 1 and 2 get two and three times that value. A depth above 3 is clamped to four times the value. A negative depth gives the base padding. A recycled holder that first binds a depth-2 Bundle and then a plain string ends up back at the base left padding with an empty header. The right, top and bottom padding should be checked to be unchanged in all of these cases, for both SMARTPHONE and TABLET.

Nothing else in the program has to change for existing behaviour. Screens that want threads only need to put the level into each comment Bundle before calling setComments. The list itself is still copied and fully refreshed, so a new set of levels takes effect the same way new texts do today.

@@ -2,7 +2,7 @@
  * Displays comments in rows built in code, with a small header line for the author and date above
  * a larger line for the text. setComments copies the given items into the adapter's own list and
  * redraws every row. A Bundle is read by its keys, and any other object is shown through
- * String.valueOf.
+ * String.valueOf. A reply is shifted to the right by its nesting level, read from the Bundle too.
  */
 package com.telritec.mobile.news.adapter;
 
@@ -21,7 +21,8 @@
 
 /**
  * The comments of an article: author and date above the text. A comment is a Bundle with
- * "author", "date" and "text" (any other item is shown as text).
+ * "author", "date" and "text", and optionally an int "depth" for a reply (any other item is shown
+ * as text). A reply is indented by one step per level, up to MAX_DEPTH levels.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> {
 
@@ -33,8 +34,16 @@
         TABLET
     }
 
+    /**
+     * Deepest reply level that is indented further; deeper replies stay at this level so that
+     * long threads keep room for their text.
+     */
+    private static final int MAX_DEPTH = 3;
+
     private final Context mContext;
     private final CommentsAdapterContext mAdapterContext;
+    /** Horizontal padding of a row, also the indent added for each reply level. */
+    private final int mPadding;
     /**
      * The adapter's own copy, so later changes to the caller's list have no effect until
      * setComments is called again.
@@ -44,6 +53,9 @@
     public CommentsAdapter(Context context, CommentsAdapterContext adapterContext) {
         mContext = context;
         mAdapterContext = adapterContext;
+        // The horizontal padding is 24 dp on a tablet and 12 dp otherwise.
+        mPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CommentsAdapterContext.TABLET == mAdapterContext ? 24 : 12, context.getResources().getDisplayMetrics());
     }
 
     public void setComments(List<?> comments) {
@@ -63,10 +75,9 @@
     @NonNull
     @Override
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The horizontal padding is 24 dp on a tablet and 12 dp otherwise. The vertical padding is
-        // half of it, so 12 dp on a tablet and 6 dp on a smartphone.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                CommentsAdapterContext.TABLET == mAdapterContext ? 24 : 12, mContext.getResources().getDisplayMetrics());
+        // The vertical padding is half of the horizontal one, so 12 dp on a tablet and 6 dp on a
+        // smartphone. The left padding is set again on bind, where replies are indented.
+        int padding = mPadding;
         LinearLayout row = new LinearLayout(mContext);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(padding, padding / 2, padding, padding / 2);
@@ -95,11 +106,26 @@
             // dash, then the date.
             holder.header.setText(date.isEmpty() ? author : author + " \u2013 " + date);
             holder.text.setText(bundle.getString("text", ""));
+            // Bundle.getInt returns 0 when "depth" is missing or not an int, so such a comment
+            // keeps the base padding of a top-level comment.
+            setIndent(holder, bundle.getInt("depth", 0));
         } else {
             // The header is cleared because the holder may have been used before for a Bundle row.
             holder.header.setText("");
             holder.text.setText(String.valueOf(comment));
+            // The indent is reset for the same reason.
+            setIndent(holder, 0);
         }
+    }
+
+    /**
+     * Indents the row by one horizontal padding per reply level. A negative depth counts as 0 and a
+     * depth above MAX_DEPTH as MAX_DEPTH.
+     */
+    private void setIndent(CommentViewHolder holder, int depth) {
+        int level = Math.max(0, Math.min(depth, MAX_DEPTH));
+        holder.itemView.setPadding(mPadding * (level + 1), holder.itemView.getPaddingTop(),
+                holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
